The birth-report test only ever sends one photo of the certificate, although the document it sets up allows three. A report that lost every photo after the first, or miscounted them on the way, would still pass. We want the same journey covered with two photos of one document: both picked from the same album, both counted on the screens that show a number, and both present in what is uploaded, with the report still naming a single upload for that document. The existing checks must stay as strict as they are.

The birth-report journey ends with four checks on what the store kept, the last two of them about the upload. The report's FileValue must be "11,upload1.zip;", and the Entries of the first upload must contain "birth". The setup comment speaks of the photo in the singular, and "birth" is the only photo name the closing assertion looks for. The attachment record, meanwhile, carries AttachmentNum 3 and MinNum 1, so the document accepts up to three photos while the test exercises the smallest number that can be submitted.

That leaves a real gap. Much of what can go wrong with a list of photos cannot show itself with a list of one. Suppose the packing step kept only the first chosen photo. With one photo the Entries contain "birth" and the present assertion passes. With two photos, "birth" and "stamp", the Entries would still contain "birth", and nothing today asks about the other. A counter that never went past one would be just as invisible.

So I want a second journey in which two photos of the same document are chosen. I put both in the album "Camera", because the interesting case is several photos in one category from one place, not several albums. The albums screen should then still hold one tile and the picker should hold two pictures. The names "birth" and "stamp" matter a little: neither is contained in the other, so two contains checks on the Entries really do establish two separate things.

One alternative is to add a second photo to the existing test. I decide against it, because that would turn its one-photo expectations into two-photo ones, and the minimum case, one photo being enough to submit, would no longer be pinned down. Another is to turn the whole journey into a helper that takes the photo names. That is tempting, but the existing test also saves pictures of its screens under fixed names and checks texts that have nothing to do with the number of photos; running all of it twice would probably write over those pictures and blur what each test is about. A separate, leaner test that asserts only what depends on the number is clearer.

The leaner test still has to walk every screen, since each one is built from the intent the previous one started, as the header says. I keep the steps and waits that move the journey forward and leave out the unrelated checks. The kinds arrive after setup returns, so the new test also waits for the kind's name before pressing next; without that wait it would probably press on an empty screen.

A third test needing the same beginnings makes two pieces worth sharing. Opening the kinds screen is a three-line expression with a menu id, a title and a small JSON string, and it already stands twice, identically. Granting the storage permissions is the other. I move both into private static methods, openKinds and allowStorage, and call them where the expressions stood. The arguments are the same to the letter, and the grant still comes after logging in and before Gallery.setUp, so neither existing test sees a different order. openKinds declares throws Exception, as the tests do, so it does not matter whether menuIntent throws a checked one. I leave the waiting out of openKinds, because the undertaking test waits on the window's alpha and should not gain a second condition.

The numbers come out as follows. With one photo, the present checks end in "11,upload1.zip;" and Entries containing "birth". With two, the picker should read "已选2张", the add-photo screen "已选择图片（2张）", and the documents row "出生医学证明(2/3张)", where the 3 is AttachmentNum. The add-photo grid should hold three cells, the two photos and the tile for adding another.

The report itself should not change shape. FileValue pairs the attachment type id with the upload's name, and both photos belong to type 11, so I expect the same "11,upload1.zip;" and no second pair. This is the one expectation that I infer rather than read: the single-photo case uploads a zip even for one picture, and its contents are called entries, so one zip per document is probably the design. If a run shows one zip per photo, that has to be looked at before the expectation is settled.

Timing needs the same care as in the existing journey. Pressing OK closes the picker, and the add-photo screen probably updates itself a moment later, so I wait for its count to mention two and then for the grid to reach three cells. The two are waited for separately because the grid may be laid out after the text is set. The documents row is likewise polled until it contains "2/3" before its full text is asserted.

The two clicks in the picker deserve a thought. I fetch the second child only after the first click, so if selecting a picture refreshes the grid, the view I click is the one present at that moment. The assertion on "已选2张" right afterwards guards the step: were the second click to miss or to undo the first, the test would stop there with a readable cause rather than later at the upload.

I do not go on to three photos, or to a fourth that should be refused. Three would repeat the same reasoning with another number, and how the picker treats a photo beyond the limit still has to be checked before a test can claim anything about it. I also leave the undertaking test's own records and assertions alone.

Finally, the header comment has to stay true. It says that both tests log in first and that the second one keeps the undertaking record; with three tests the first statement is wrong and the second points at the wrong one. I reword it to speak of every test, mention the two-photo case, and call the undertaking test the last. The explanation of why permissions are granted early moves along with the grant, now speaking of photos in the plural.

@@ -1,10 +1,10 @@
 /*
  * Drives the birth-report screens in order under Robolectric: report kinds, the date form, the
  * documents list, the add-photo screen and the gallery picker, then checks what the shared store
- * kept. Both tests log in first and fill the store with the records the screens fetch. Each next
+ * kept. Every test logs in first and fills the store with the records the screens fetch. Each next
  * screen is built from the intent the previous one started, so the steps must run in the written
- * order. The second test keeps an undertaking record and checks that the kinds screen pops up the
- * page it names.
+ * order. One test sends two photos of the same document. The last test keeps an undertaking record
+ * and checks that the kinds screen pops up the page it names.
  */
 package com.zentaria.iportal.aty;
 
@@ -48,10 +48,7 @@
 	@Test
 	public void aBirthIsReportedWithItsCertificatePhoto() throws Exception {
 		Screens.launchLoggedIn();
-		// Granted before any screen opens, so the gallery screens can read the photo added next,
-		// as on a device whose user allowed storage.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowStorage();
 		Gallery.setUp();
 		// The album name comes back on the albums screen, and the photo name "birth" is later
 		// expected among the uploaded zip's entries.
@@ -66,9 +63,7 @@
 		store.keep("baobeiAttachment", Screens.record("ApplyType", "63532", "AttachmentTypeId", "11",
 				"AttachmentType", "出生医学证明", "AttachmentNum", "3", "MinNum", "1"));
 
-		BaobeiSelectTipsActivity kinds = Robolectric.buildActivity(BaobeiSelectTipsActivity.class,
-				DialogActions.menuIntent(BaobeiSelectTipsActivity.class, "4101", "生育报备", "[{\"instanceId\":\"生育报备\",\"menuFlag\":0}]"))
-				.setup().get();
+		BaobeiSelectTipsActivity kinds = openKinds();
 		TextView kind = kinds.findViewById(R.id.tv_hospital_name);
 		// The kinds arrive after setup returns, so the asserts wait for the name to be filled.
 		Screens.waitUntil(() -> kind.getText().length() > 0);
@@ -151,6 +146,67 @@
 	}
 
 	@Test
+	public void twoPhotosOfOneDocumentAreReportedTogether() throws Exception {
+		Screens.launchLoggedIn();
+		allowStorage();
+		Gallery.setUp();
+		Gallery.add("Camera", "birth");
+		Gallery.add("Camera", "stamp");
+		Store store = DialogActions.store();
+		store.keep("baobeiType", Screens.record("Id", "63532", "CodeDesc1", "生育津贴", "Tip", "请准备婴儿出生医学证明"));
+		store.keep("baobeiAttachment", Screens.record("ApplyType", "63532", "AttachmentTypeId", "11",
+				"AttachmentType", "出生医学证明", "AttachmentNum", "3", "MinNum", "1"));
+
+		BaobeiSelectTipsActivity kinds = openKinds();
+		TextView kind = kinds.findViewById(R.id.tv_hospital_name);
+		Screens.waitUntil(() -> kind.getText().length() > 0);
+		DialogActions.click(kinds.findViewById(R.id.btn_next));
+		BaoxiaoDataWeihuActivity data = DialogActions.open(Screens.started(kinds, BaoxiaoDataWeihuActivity.class));
+		DialogActions.click(data.findViewById(R.id.tv_babybirth_date));
+		DialogActions.tapInLatestDialog(R.id.alertOk);
+		DialogActions.click(data.findViewById(R.id.btn_to_change));
+		BaoxiaoHospitalPicUpActivity documents = DialogActions.open(Screens.started(data, BaoxiaoHospitalPicUpActivity.class));
+		RecyclerView categories = documents.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> categories.getChildCount() == 1);
+
+		DialogActions.tap(categories, categories.getChildAt(0));
+		AddPicActivity photos = DialogActions.open(Screens.started(documents, AddPicActivity.class));
+		GridView grid = photos.findViewById(R.id.mGrid_img);
+		Screens.waitUntil(() -> grid.getChildCount() == 1);
+		DialogActions.click(grid.getChildAt(0).findViewById(R.id.ivImage));
+		Screens.topmost(R.id.btn_pick_picture).performClick();
+		LocalImgGroupActivity albums = DialogActions.open(Screens.started(photos, LocalImgGroupActivity.class));
+		GridView albumGrid = albums.findViewById(R.id.localImg_grid);
+		// Both photos lie in the same album, so there is one tile to open.
+		Screens.waitUntil(() -> albumGrid.getChildCount() == 1);
+		albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+		LocalImgSelectActivity pick = DialogActions.open(Screens.started(albums, LocalImgSelectActivity.class));
+		GridView pictures = pick.findViewById(R.id.localImg_grid);
+		Screens.waitUntil(() -> pictures.getChildCount() == 2);
+		DialogActions.click(pictures.getChildAt(0));
+		DialogActions.click(pictures.getChildAt(1));
+		Screens.assertShown(pick, "已选2张");
+		DialogActions.click(pick.findViewById(R.id.btnOk));
+		Screens.waitUntil(() -> ((TextView) photos.findViewById(R.id.tv_select_count)).getText().toString().contains("2张"));
+		Screens.assertShown(photos, "已选择图片（2张）");
+		// the two photos and the add tile
+		Screens.waitUntil(() -> grid.getChildCount() == 3);
+
+		DialogActions.click(photos.findViewById(R.id.btn_up));
+		Screens.waitUntil(() -> categories.getChildCount() == 1
+				&& ((TextView) categories.getChildAt(0).findViewById(R.id.tv_pictype)).getText().toString().contains("2/3"));
+		Screens.assertShown(documents, "出生医学证明(2/3张)");
+
+		DialogActions.click(documents.findViewById(R.id.btn_up));
+		Screens.waitUntil(documents::isFinishing);
+		// Both photos belong to type 11, so the report names one zip and the zip holds both.
+		assertEquals("11,upload1.zip;", store.kept("baobeiReport").get(0).get("FileValue"));
+		String entries = store.kept("upload").get(0).get("Entries");
+		assertTrue(entries.contains("birth"));
+		assertTrue(entries.contains("stamp"));
+	}
+
+	@Test
 	public void theLetterOfUndertakingKeptForTheUserPopsUp() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = DialogActions.store();
@@ -161,9 +217,7 @@
 		store.keep("undertaking", Screens.record("EmpNo", "1001", "Show", "1", "Url", "{base}/page/notice.html"));
 		store.keep("undertaking", Screens.record("EmpNo", "1002", "Show", "0", "Url", ""));
 
-		BaobeiSelectTipsActivity kinds = Robolectric.buildActivity(BaobeiSelectTipsActivity.class,
-				DialogActions.menuIntent(BaobeiSelectTipsActivity.class, "4101", "生育报备", "[{\"instanceId\":\"生育报备\",\"menuFlag\":0}]"))
-				.setup().get();
+		BaobeiSelectTipsActivity kinds = openKinds();
 		// the pop-up dims the screen when it shows
 		Screens.waitUntil(() -> kinds.getWindow().getAttributes().alpha < 1f);
 		Screens.assertShown(kinds, "我知道了");
@@ -173,4 +227,18 @@
 				shadowOf((WebView) Screens.topmost(R.id.webView)).getLastLoadedUrl());
 		Screens.save(kinds, "baobei-undertaking");
 	}
+
+	// Called before any screen opens, so the gallery screens can read the photos added next, as on
+	// a device whose user allowed storage.
+	private static void allowStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	// The first screen, opened as from the menu; its kinds may arrive after this returns.
+	private static BaobeiSelectTipsActivity openKinds() throws Exception {
+		return Robolectric.buildActivity(BaobeiSelectTipsActivity.class,
+				DialogActions.menuIntent(BaobeiSelectTipsActivity.class, "4101", "生育报备", "[{\"instanceId\":\"生育报备\",\"menuFlag\":0}]"))
+				.setup().get();
+	}
 }
